Multi-file selection in the browser only works inside a single folder. Leaving a folder throws away every tick made there. Coming back shows those files unticked, and Select returns only what is ticked in the folder currently on screen. In single mode, picking a file and then moving to another folder loses the choice. Ticks should survive folder changes for the whole time the dialog is open, and they should reappear when a folder is visited again. Select should return everything ticked, in list order within a folder. In multi mode the title should show how many files are ticked once there are any, because ticks in other folders can't be seen. Each new showing starts with nothing ticked.

Today a tick lives only in the `selected` flag of a `DataHolder` row in `foundFiles`. When a file row is clicked, the posted runnable flips that flag, or in single mode clears all the flags and sets one. The Select button then walks `foundFiles` and collects the flagged rows. Nothing else records a choice. A click on a folder or on the parent entry changes `mCurrF` and starts a new `DirScanner`, and that scan probably begins by emptying `foundFiles` before it posts the new folder's rows. So every tick disappears with the rows that carried it.

The dialog titles itself "Select files:" in multi mode, but the user can only ever collect files from one folder per showing. Take a user in multi mode who ticks `/mnt/sdcard/Music/a.mp3`, goes up to `/mnt/sdcard`, opens `Podcasts`, ticks `b.mp3` and presses Select. Under the present lines the callback gets a vector holding only `/mnt/sdcard/Podcasts/b.mp3`. If the user goes back into Music first, `a.mp3` is listed again as a fresh `DataHolder` with `selected` false. Single mode has the same problem. If the user ticks `a.mp3` in Music, steps into Podcasts to look around and presses Select there, the callback gets an empty vector.

The fix is to keep the choice apart from the rows. I add a `Vector<File> mSelectedFiles` next to `foundFiles`. A `Vector` of `File` matches the collections already used in the class, and `File.equals` compares paths, which is the identity I want. The paths stay consistent between visits. A folder reached by clicking has the path `listFiles` built from its parent. The parent entry's double `getParentFile` goes back to the path of the folder that was listed. Either way, a file inside it gets the same path string on every visit, so `contains` finds it again.

I considered keeping the old folders' `DataHolder` lists around instead, perhaps in a map keyed by folder. That keeps far more state than needed and would still need merging at Select time. It would also tangle with the cancel-and-rescan logic that the scanner relies on. A flat set of chosen files is all that the callback needs.

All changes to `mSelectedFiles` except the reset when the dialog is rebuilt happen where `foundFiles` is already changed, inside runnables posted to the UI thread. In the click runnable, multi mode adds the clicked file when its row becomes ticked, unless it is already present, and removes it when the row is unticked. Single mode empties the set before it sets the one visible tick, because the previous single choice may sit in a folder that is no longer listed and clearing only the visible rows would leave it behind.

Restoring ticks happens where the scanner posts a matching file. Instead of adding a bare `new DataHolder(file)`, the runnable builds the holder, sets `selected` from `mSelectedFiles.contains(file)` and then adds it. This runs on the UI thread, so it reads the set in the same order as the click runnables write it. Folders, the parent entry and the "Nothing found" row are never clickable files, so they never enter the set, and the folder branch of the scan needs nothing.

The Select button then builds its vector from `mSelectedFiles` instead of scanning `foundFiles`. The set is in tick order, but callers get list order today, so I sort the copy with a comparator on the path ignoring case. For two files of the same folder the paths share everything up to the final separator, so the comparison reduces to `compareToIgnoreCase` of the names. That is exactly how `DataHolder.compareTo` orders two plain files, so a caller that ticks several files in one folder still gets them in the order the list showed. `Collections.sort` is stable, so names equal ignoring case keep their tick order. Files from different folders come out grouped by path. In the example above, `/mnt/sdcard/Music/a.mp3` sorts before `/mnt/sdcard/Podcasts/b.mp3`, because 'M' comes before 'P'. The callback may still get an empty vector if nothing is ticked.

The comparator is a `private static final` field, because it uses nothing from the instance. This means importing `java.util.Comparator`.

Once ticks can be out of sight, the user needs some sign that they exist. The only text I can change without touching the layout is the dialog title. So I move the title choice into a small `updateTitle` method. In single mode it still sets "Select a File: ". In multi mode it sets "Select files:" while nothing is ticked and "Select files: (2 selected)" in the example above. The click runnable calls it after each flip. `updateFilePickerDialog` calls it where it used to set the title directly.

Some callers open a dialog with `show()` and pass a null `FileReturn` for single mode. Before any click they see the same title and behaviour as before, because an empty set yields the old strings.

Each showing should start clean. Today a second `show()` rebuilds the views and starts a scan, which probably clears the old rows and their ticks. If I kept `mSelectedFiles` across showings, a reopened dialog would hand back files the user chose last time, possibly after they cancelled. So `updateFilePickerDialog` empties the set just before it sets the title. This also means Cancel, the back key and a later reopen all behave as they do now.

Changing the spinner type is a deliberate non-case. A file ticked as ".mp3" stays ticked after the user switches the spinner to ".ogg", even though its row is no longer listed. The tick was an explicit choice, and the new title count still reports it. The user can switch back to untick it. Dropping it silently would be as surprising as the folder behaviour I am removing.

The comments around the touched code need mending. The click handler's note that multi mode "just flips" the row now also has to mention the kept set. The Select button's comment about collecting ticked files "in list order" becomes a comment about files from every folder, ordered by path.

A test should pin down the following. In multi mode, ticks in two folders both come back from Select in path order. Leaving a folder and returning shows the earlier tick again. In single mode, a choice made in one folder survives navigation and is replaced by a later click elsewhere. Unticking removes a file from the result. A second `show()` starts with an empty selection and the plain "Select files:" title. The title count follows ticks and unticks.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -59,6 +60,21 @@
 	 * posted to the UI thread.
 	 */
 	Vector<DataHolder> foundFiles = new Vector<DataHolder>();
+	/**
+	 * Files the user has ticked in any folder during this showing. They are kept apart from
+	 * foundFiles so a tick survives leaving the folder and a later scan of it. Like foundFiles,
+	 * this is changed only on the UI thread, and it is emptied each time the dialog is rebuilt.
+	 */
+	Vector<File> mSelectedFiles = new Vector<File>();
+	/**
+	 * Orders returned files by path ignoring case. For files of one folder this is the order the
+	 * list shows them in, since their paths differ only in the name.
+	 */
+	private static final Comparator<File> PATH_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getPath().compareToIgnoreCase(b.getPath());
+		}
+	};
 	private TextView mTVcf;
 	ProgressBar mffPB;
 	Dialog mDialog;
@@ -145,6 +161,22 @@
 		mFileTypes.add(fileType.substring(1));
 	}
 
+	/**
+	 * Sets the title. In multi mode it also shows how many files are ticked across all folders,
+	 * since ticks in other folders can't be seen in the list.
+	 */
+	void updateTitle() {
+		if(multiS) {
+			if (mSelectedFiles.size() > 0) {
+				this.setTitle("Select files: (" + mSelectedFiles.size() + " selected)");
+			} else {
+				this.setTitle("Select files:");
+			}
+		} else {
+			this.setTitle("Select a File: ");
+		}
+	}
+
 	@Override
 	public void show() {
 		// The content view, listeners and adapter are rebuilt before every show, and a scan is
@@ -160,11 +192,10 @@
 		
 		mDialog = this;
 		
-		if(multiS) {
-			this.setTitle("Select files:");
-		} else {
-			this.setTitle("Select a File: ");
-		}
+		// Each showing starts with nothing ticked. The new scan clears the rows of the last one
+		// anyway, so ticks kept from it would only be hidden.
+		mSelectedFiles.removeAllElements();
+		updateTitle();
 
 		mTVcf = (TextView) this.findViewById(R.id.fp_currentfolder);
 		
@@ -204,26 +235,35 @@
 					mCurrF = foundFiles.get(position).mfile;
 					mDirScanner = new DirScanner();
 				} else if (foundFiles.get(position).mfile.isFile()) {
-					// In single mode every other tick is cleared first; in multi mode the clicked
-					// row just flips.
+					// In single mode every other tick is cleared first, including one kept from
+					// another folder. In multi mode the clicked row flips, and mSelectedFiles
+					// follows it, so the tick outlives this folder's rows.
 					mLV.post(new Runnable() {
 						public void run() {
+							File clicked = foundFiles.get(position).mfile;
 							if(multiS==false) {
+								mSelectedFiles.removeAllElements();
 								for(int i=0; i<foundFiles.size(); i++) {
 									foundFiles.get(i).selected=false;
 								}
 								foundFiles.get(position).selected=true;
+								mSelectedFiles.add(clicked);
 							} else {
 								if (foundFiles.get(position).selected) {
 									foundFiles.get(position).selected=false;
+									mSelectedFiles.remove(clicked);
 								} else {
 									foundFiles.get(position).selected=true;
+									if (!mSelectedFiles.contains(clicked)) {
+										mSelectedFiles.add(clicked);
+									}
 								}
 							}
 							// Selection has no part in the order, so sorting here keeps rows where
 							// they were.
 							Collections.sort(foundFiles);
 							mLAL.notifyDataSetChanged();
+							updateTitle();
 						}
 					});
 				}
@@ -262,13 +302,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Collects ticked files in list order; the callback may get an empty vector.
-				Vector<File> retVect = new Vector<File>();
-				for(int i=0; i<foundFiles.size(); i++) {
-					if (foundFiles.get(i).selected) {
-						retVect.add(foundFiles.get(i).mfile);
-					}
-				}
+				// Collects the files ticked in every folder visited, not just the one on screen.
+				// They are ordered by path ignoring case, so files of one folder come in list
+				// order. The callback may get an empty vector.
+				Vector<File> retVect = new Vector<File>(mSelectedFiles);
+				Collections.sort(retVect, PATH_ORDER);
 				mFileReturn.fileSelected(retVect);
 				mDialog.dismiss();
 			}
@@ -368,7 +406,10 @@
 											final File file = files[i];
 											mLV.post(new Runnable() {
 												public void run() {
-													foundFiles.add(new DataHolder(file));
+													DataHolder holder = new DataHolder(file);
+													// A file ticked on an earlier visit shows its tick again.
+													holder.selected = mSelectedFiles.contains(file);
+													foundFiles.add(holder);
 											        Collections.sort(foundFiles);
 													mLAL.notifyDataSetChanged();
 												}
